A chat-page callback built with a kind outside the documented 4 to 12 is accepted today. When run, it quietly closes the share step, or throws NullPointerException on a component that is not a session. Such kinds should be rejected when the callback is created, so the mistake surfaces where it is made.

The callback switches on `kind`. Kinds 4 through 10 each have their own case. Everything else falls into the `default` branch, which sets `session.stepFlow` to null. The comment there admits that kinds 11 and 12 share this branch with "any kind not listed above". A typo such as 3 or 13 therefore behaves exactly like a share-step close. On a `ChatSessionComponent` it silently closes the step sheet. On any other component `session` is null, so the call fails only later, with a NullPointerException far from the line that built the callback. The failure, if any, shows up at click time instead of construction time.

I want the set of kinds to be closed. The constructor should check that `kind` lies in 4..12 and throw IllegalArgumentException otherwise, naming the bad value. The switch should then list 11 and 12 as explicit cases rather than relying on `default`. I considered keeping `default` and having it throw. That would still postpone the error until `invoke`, which may run much later from the UI. Checking in the constructor reports the mistake at the point of creation. With the constructor guard in place, no `default` is needed, because a statement switch without one compiles, and every accepted kind has a case.

Callers that pass documented kinds see no change. The chat helpers build the step confirm and dismiss with 11 and 12, and both still reach the branch that clears `stepFlow`. The comment at the top of `invoke` names "the default branch" as one of the readers of `session`, so it has to say kinds 11 and 12 instead. Those kinds still require a `ChatSessionComponent`, as before. Callers elsewhere probably only use the kinds in the class doc, but that is worth checking, since any undocumented kind would now fail at construction.

A test should show that `new ComponentAction(chat, 3)` and `new ComponentAction(chat, 13)` throw IllegalArgumentException with the kind in the message. It should also show that kinds 11 and 12 on a session leave `stepFlow` null. Today, kind 3 on a session clears `stepFlow`, and on a ShareViewModel it throws NullPointerException in `invoke`. Afterwards, both cases throw IllegalArgumentException("Unknown chat action kind: 3") in the constructor. Kind 11 behaves as before.

@@ -18,13 +18,18 @@
     public final int kind;
 
     public ComponentAction(ChatComponent component, int kind) {
+        // Only the kinds documented above have a meaning. Anything else is rejected here, where the
+        // mistake is made, instead of being run later as some unrelated action.
+        if (kind < 4 || kind > 12) {
+            throw new IllegalArgumentException("Unknown chat action kind: " + kind);
+        }
         this.component = component;
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // session is null for other components, yet kind 4, kind 7 and the default branch read it.
+        // session is null for other components, yet kinds 4, 7, 11 and 12 read it.
         // Those kinds therefore need a ChatSessionComponent, or they throw NullPointerException.
         app.chat.session.ChatSessionComponent session = component instanceof app.chat.session.ChatSessionComponent
                 ? (app.chat.session.ChatSessionComponent) component : null;
@@ -63,8 +68,10 @@
                     ((app.chat.session.ConfirmDialog) shown.dialog).onConfirm.invoke();
                 }
                 break;
-            default:
-                // Kinds 11 and 12 land here, and so does any kind not listed above.
+            case 11:
+            case 12:
+                // Both confirm and dismiss of the share step only close it. No other kind reaches
+                // this switch, since the constructor rejects them.
                 session.stepFlow.setValue(null);
                 break;
         }
